The home mall page test can pass although the view was never told what it should be told. If the row insert for the second goods page never arrives, or arrives at the wrong position, the test only takes longer. A missing refresh also goes unnoticed. Each expected view call that fails to arrive should fail the test, and the message should show the calls that did arrive.

waitFor polls its condition until it holds or ten seconds have passed, and then returns in either case. Nothing tells the caller which of the two happened, so a timeout looks like success unless a later assertion happens to depend on the awaited call. After loadMoreGoods, none does: the test waits for insert(25,3) and then checks only goodsOffsets and the name at index 27. Those describe the requests and the presenter's data, not what the view was told.

Take a presenter that appends the three new rows correctly but reports them as insert(24,3). Today the wait runs out after ten seconds, the offsets are still 77@0 and 77@24, row 27 is still 甲油胶26, and the test passes. Yet a list that relies on that notification would probably be told the wrong position, which is the mistake the wait is meant to catch. The refresh check has a similar hole. It compares two indexOf results, and indexOf returns -1 for an absent element. If calls holds only insert(1,24), the comparison is -1 < 0, which is true, so a refresh that never came counts as one that came first.

I want the wait itself to assert, so that no call site has to remember a second check. Both waits look for a single recorded string in calls, so the helper can take that string instead of a lambda and become waitForCall. That lets the failure message name the missing call and print everything the view did receive. Asserting calls.contains again after each wait would also work, but it repeats the condition at each site and is easy to forget in the next case. For the refresh, I look up its index once, require it to be at least 0, and then keep the existing order comparison with its message.

With these checks, the insert(24,3) presenter fails right after the deadline, and the message says that insert(25,3) is absent and lists the calls that came instead. With calls holding only insert(1,24), refreshAt is -1 and the new assertion fails before the order is compared. A correct run, with refresh at index 0 and insert(1,24) at index 1, passes as before. The loop condition is the same check as before, so a successful wait takes no longer.

The deadline stays at ten seconds, and the looper is still idled between checks. The assertion runs after the loop, so a call that arrives during the last idle still counts. I leave the done entries alone, because the task concerns only the calls this test already expects. The wait's comment has to say that it now fails on a timeout, and the comment on the refresh has to explain why its presence is checked separately.

@@ -101,15 +101,17 @@
     }
 
     /**
-     * Polls done for up to ten seconds, idling the main looper between checks so the presenter's
-     * callbacks reach the view.
+     * Waits up to ten seconds for the view to record call, idling the main looper between checks
+     * so the presenter's callbacks reach the view. Fails the test if the call has not come by
+     * then; the message lists the calls that did come.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForCall(call: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!calls.contains(call) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no $call within ten seconds, view calls: $calls", calls.contains(call))
     }
 
     @Test
@@ -117,13 +119,16 @@
         val presenter = NewHomeTabMallPresenter(view)
 
         presenter.loadData(false)
-        waitFor { calls.contains("insert(1,24)") }
+        waitForCall("insert(1,24)")
 
         // the spacer first, then the first 24 goods of tab 77
         assertEquals(listOf("77@0"), goodsOffsets.toList())
-        // The refresh for the slot must come before the goods insert; calls is printed as the
-        // failure message if the order is wrong.
-        assertTrue(calls.toString(), calls.indexOf("refresh") < calls.indexOf("insert(1,24)"))
+        // The refresh for the slot must have come, and before the goods insert. Its presence is
+        // checked on its own: indexOf gives -1 for a missing refresh, which would pass as earlier.
+        // calls is printed in the failure message either way.
+        val refreshAt = calls.indexOf("refresh")
+        assertTrue("no refresh, view calls: $calls", refreshAt >= 0)
+        assertTrue(calls.toString(), refreshAt < calls.indexOf("insert(1,24)"))
         val data = presenter.getData()
         // 25 rows: the spacer at index 0 and goods 0 to 23 at indexes 1 to 24.
         assertEquals(25, data.size)
@@ -133,7 +138,7 @@
         // load-more asks from offset 24 and appends after the 25 rows
         presenter.loadMoreGoods()
         // An insert at 25 shows that the new page goes after all 25 existing rows.
-        waitFor { calls.contains("insert(25,3)") }
+        waitForCall("insert(25,3)")
         assertEquals(listOf("77@0", "77@24"), goodsOffsets.toList())
         // Rows 25, 26 and 27 hold g24 to g26, so index 27 is 甲油胶26.
         assertEquals("甲油胶26", (presenter.getData()[27] as NormalGoodsBean).goods.name)
